The reads that fill the chat screens (group info, single or by list, group notice, chat background, joined and exited members, one member's card, pending approvals, the group chat list and single chat info) can only be had as a Call. A screen that needs several of them has to nest callbacks or count replies by hand, though this interface already offers one Rx query. Make each of these reads available as an RxJava Observable too, with the same request, endpoint and response type. Existing Call methods must keep working unchanged, and requests that modify anything stay Call only.

The interface describes each backend endpoint as one method, and nearly all of them hand back a Call. The header singles out queryOneSubscribe as the method that returns an Observable instead, with the remark that it needs an RxJava call adapter and only sends its request on subscription. So both styles are already accepted here, but the Rx one covers a single query that has nothing to do with loading a chat.

That matters because the reads around a group are naturally used together. Group info takes a GroupInfoReq, the notice takes an AddOrQuitGroup, and the background takes a ChatBackgroundReq, each through its own endpoint. A detail screen that wants all three gets three independent Calls. With enqueue, the only ways to join them are to start the second from inside the first callback, which makes the requests sequential, or to keep a counter and partial results in fields. Both spread error handling over several callbacks.

The cause is only the declared return type. Retrofit chooses a call adapter per method from that type, so the same POST with the same body can be offered as an Observable without touching the request beans, the response beans or the server. The capability is there and simply not declared for these endpoints.

I consider changing the existing return types from Call to Observable and reject it. Callers depend on the present types: updateGroupMemberMark is followed directly by enqueue in one activity, and GMemberTask stores the result of getJoinedMemberById in a Call variable. Switching the latter would stop that line compiling. The Rx forms therefore have to stand beside the Call forms, not replace them.

They also need names of their own. Java does not allow two methods that differ only in return type, and here the parameter is identical in both forms. I append Rx to the existing name, so getGroupInfo gets getGroupInfoRx and getCollectGroupList gets getCollectGroupListRx. A prefix such as observe would suggest a stream that keeps delivering updates, whereas each of these emits one reply and completes.

Two declarations per endpoint raise a new risk, namely that someone corrects the path in one annotation and forgets the other. I do not want eleven pairs of equal string literals, so the paths of the doubled endpoints move into a small nested holder, Endpoint, and both annotations read the same constant. The constants are compile-time strings, which is what an annotation value requires, and a nested type inside the interface is not a method, so Retrofit has nothing to parse in it. Endpoints that keep a single declaration keep their literal, because a constant used once would only add a hop for the reader.

The path text itself has to survive the move to the letter. The background endpoint is spelled getGroupBackgroudPic.json, with a missing letter, and the server presumably answers to exactly that. It is tempting to tidy when giving it a constant, so I leave a remark at the constant saying that the spelling is deliberate on our side.

I limit the work to reads. An Observable of this kind sends its request again for every subscription, and operators such as retry work by subscribing again. For a group info query that costs one more round trip. For quitting a group, inviting members or transferring ownership it could repeat an action, so those stay as Calls, where running twice takes a visible clone. I also leave the face group endpoints alone, since that is a separate short-lived flow and not part of loading a chat.

Taking group info as an example, today a GroupInfoReq passed to getGroupInfo gives a Call that posts to im-platform-group/group/getGroupInfoByGroupId.json once enqueued or executed, and there is no way to get an Observable for it short of wrapping that Call by hand. Afterwards getGroupInfo resolves to the same string through GROUP_INFO and gives the same Call, while getGroupInfoRx with the same request gives an Observable. Nobody subscribing means no request, one subscription means one POST to that path, and two subscriptions mean two.

The notice shows the benefit. Zipping getGroupInfoRx with getGroupNoticeByGroupIdRx yields one callback holding an IMBaseRep of GroupInfoBody and an IMBaseRep of GroupNoticeBean, and one onError for either failing. With the present declarations the same two results arrive in two unrelated callbacks.

Error delivery differs between the two forms, and callers should know it. A Call reports a 404 or 500 through onResponse with an unsuccessful Response, whereas an Observable of the body type ends with onError for any non-2xx status. On the other hand, whatever the backend reports inside IMBaseRep on a 200 still comes through onNext and must be checked there as before. I put this in the header, because it holds for every Rx method and would otherwise be repeated eleven times.

Threading is the other trap. The interface cannot pick a scheduler, and if the adapter is created without a default one, subscribing on the Android main thread performs the request right there and fails. The header says that subscribeOn is the caller's task unless the adapter brings a scheduler. As for the adapter itself, GoodNumRemoteDataSource already returns the Observable from queryOneSubscribe, so the shared service setup probably has it registered. It still has to be checked that the instance built for the group base URL is set up the same way. If it is not, only the Rx methods fail when called, as Retrofit parses methods lazily by default, and the Call methods are unaffected.

The two approval reads deserve extra care. getValidateMemberDetail posts to toValidateGroupMember.json and getValidateGroupMember posts to getValidateGroupMember.json, yet both take a GroupInviteDetailReq and both return a GroupInviteDetailBody. The compiler would not notice if their constants were swapped. I name the constants VALIDATE_MEMBER_DETAIL and VALIDATE_GROUP_MEMBER after the methods, not after the paths, so that a mismatch stands out in the declaration.

A test should pin the pairing down. Reflecting over the interface, each method ending in Rx should have a counterpart without the suffix, with the same parameter type, the same POST value and the same type argument inside Call and Observable. Beside that, the eleven paths should be compared with literals written out in the test, so that a slip in a constant is caught even though both forms agree on it. A third case with a local mock server can confirm that no request goes out before subscription, that two subscriptions send two, and that a 500 reaches onError.

@@ -3,8 +3,13 @@
  * Relative paths resolve against the Retrofit instance's base URL. Most methods take a request
  * bean serialized by the configured converter through @Body and return a Call whose response is
  * wrapped in IMBaseRep<T> or NoDataResponse. IMParam holds shared request constants.
- * queryOneSubscribe returns an RxJava Observable instead of a Call, so it needs an RxJava call
- * adapter on the Retrofit instance, and its request runs only on subscription.
+ * queryOneSubscribe and the methods whose name ends in Rx return an RxJava Observable instead of a
+ * Call, so they need an RxJava call adapter on the Retrofit instance. Their request runs only on
+ * subscription, and runs again for every further subscription. For that reason only reads have an
+ * Rx form; requests that modify something are offered as a Call only.
+ * A non-2xx status ends the Observable with onError, while anything the server reports inside
+ * IMBaseRep still arrives through onNext. No scheduler is chosen here: unless the call adapter
+ * brings one, callers have to move the request off the main thread with subscribeOn.
  */
 package com.cyroza.im.business.group;
 
@@ -72,6 +77,38 @@
 public interface IMApi {
 
     /**
+     * Relative paths of the endpoints that are declared twice below, once returning a Call and
+     * once returning an Observable. Both declarations read the same constant, so the two forms
+     * cannot drift apart. Endpoints with a single declaration keep their path inline.
+     */
+    final class Endpoint {
+        static final String JOINED_MEMBER_LIST = "im-platform-group/group/getJoinGroupMemberList.json";
+        static final String QUIT_MEMBER_LIST = "im-platform-group/group/getQuitGroupMemberList.json";
+        static final String JOINED_MEMBER_BY_ID = "im-platform-group/group/getJoinGroupMemberByUserId.json";
+
+        static final String GROUP_INFO = "im-platform-group/group/getGroupInfoByGroupId.json";
+        static final String GROUP_INFO_LIST = "im-platform-group/group/getGroupListByGroupIds.json";
+        static final String GROUP_NOTICE = "im-platform-group/group/getGroupNoticeByGroupId.json";
+        static final String COLLECT_GROUP_LIST = "im-platform-group/group/getCollectGroupListByUserId.json";
+        /**
+         * The spelling "Backgroud" is part of the path sent to the server; do not correct it here.
+         */
+        static final String CHAT_BACKGROUND = "im-platform-group/group/getGroupBackgroudPic.json";
+
+        static final String SINGLE_CHAT_INFO = "im-platform-group/single/getSingleChatInfo.json";
+
+        /**
+         * The two approval reads share their request and response types, so the compiler does not
+         * notice when these constants are mixed up. They are named after the methods using them.
+         */
+        static final String VALIDATE_MEMBER_DETAIL = "im-platform-group/groupOwner/toValidateGroupMember.json";
+        static final String VALIDATE_GROUP_MEMBER = "im-platform-group/groupOwner/getValidateGroupMember.json";
+
+        private Endpoint() {
+        }
+    }
+
+    /**
      * Constants read once, when the enum class initializes. BaseUrl and GomeNumberUrl both come
      * from ServerUrls.imGroupUrl, so the two values are always equal.
      */
@@ -106,8 +143,16 @@
     /**
      * 获取群成员列表
      */
-    @POST("im-platform-group/group/getJoinGroupMemberList.json")
+    @POST(Endpoint.JOINED_MEMBER_LIST)
     Call<IMBaseRep<AddedMembersBody>> getJoinedMemberList(@Body GroupMemberReq mGroupMemberRequest);
+
+    /**
+     * Rx form of {@link #getJoinedMemberList}. It takes the same request type as
+     * {@link #getQuitGroupMemberListRx}, so joined and exited members can be loaded together from
+     * one GroupMemberReq.
+     */
+    @POST(Endpoint.JOINED_MEMBER_LIST)
+    Observable<IMBaseRep<AddedMembersBody>> getJoinedMemberListRx(@Body GroupMemberReq mGroupMemberRequest);
 
     /**
      * Subscription query; the typed payload arrives inside IMBaseRep as
@@ -135,26 +180,55 @@
     /**
      * 获取群详情
      */
-    @POST("im-platform-group/group/getGroupListByGroupIds.json")
+    @POST(Endpoint.GROUP_INFO_LIST)
     Call<IMBaseRep<GroupInfoListBody>> getGroupInfoList(@Body GroupInfoListReq GroupInfoListReq);
 
     /**
+     * Rx form of {@link #getGroupInfoList}. The whole list arrives in a single onNext, not one
+     * item per group.
+     */
+    @POST(Endpoint.GROUP_INFO_LIST)
+    Observable<IMBaseRep<GroupInfoListBody>> getGroupInfoListRx(@Body GroupInfoListReq groupInfoListReq);
+
+    /**
      * 获取单聊详情
      */
-    @POST("im-platform-group/single/getSingleChatInfo.json")
+    @POST(Endpoint.SINGLE_CHAT_INFO)
     Call<IMBaseRep<UserInfoBody>> getSingleChatInfo(@Body UserInfoReq userInfoReq);
 
     /**
+     * Rx form of {@link #getSingleChatInfo}, the only doubled read that concerns a single chat
+     * and not a group.
+     */
+    @POST(Endpoint.SINGLE_CHAT_INFO)
+    Observable<IMBaseRep<UserInfoBody>> getSingleChatInfoRx(@Body UserInfoReq userInfoReq);
+
+    /**
      * 获取群详情
      */
-    @POST("im-platform-group/group/getGroupInfoByGroupId.json")
+    @POST(Endpoint.GROUP_INFO)
     Call<IMBaseRep<GroupInfoBody>> getGroupInfo(@Body GroupInfoReq GroupInfoReq);
 
     /**
+     * Rx form of {@link #getGroupInfo}. Zip it with {@link #getGroupNoticeByGroupIdRx} or
+     * {@link #getChatBackgroundRx} to fill a group screen from one callback; the requests are
+     * independent of each other.
+     */
+    @POST(Endpoint.GROUP_INFO)
+    Observable<IMBaseRep<GroupInfoBody>> getGroupInfoRx(@Body GroupInfoReq groupInfoReq);
+
+    /**
      * 获取群公告
      */
-    @POST("im-platform-group/group/getGroupNoticeByGroupId.json")
+    @POST(Endpoint.GROUP_NOTICE)
     Call<IMBaseRep<GroupNoticeBean>> getGroupNoticeByGroupId(@Body AddOrQuitGroup groupReq);
+
+    /**
+     * Rx form of {@link #getGroupNoticeByGroupId}. Despite the name of its request bean this only
+     * reads the notice, so subscribing again is harmless.
+     */
+    @POST(Endpoint.GROUP_NOTICE)
+    Observable<IMBaseRep<GroupNoticeBean>> getGroupNoticeByGroupIdRx(@Body AddOrQuitGroup groupReq);
 
     /**
      * 更新群公告
@@ -216,14 +290,28 @@
     /**
      * 获取待审批成员列表
      */
-    @POST("im-platform-group/groupOwner/toValidateGroupMember.json")
+    @POST(Endpoint.VALIDATE_MEMBER_DETAIL)
     Call<IMBaseRep<GroupInviteDetailBody>> getValidateMemberDetail(@Body GroupInviteDetailReq invitedMemberRequest);
 
     /**
+     * Rx form of {@link #getValidateMemberDetail}. It has the same signature types as
+     * {@link #getValidateGroupMemberRx} but asks a different endpoint.
+     */
+    @POST(Endpoint.VALIDATE_MEMBER_DETAIL)
+    Observable<IMBaseRep<GroupInviteDetailBody>> getValidateMemberDetailRx(@Body GroupInviteDetailReq invitedMemberRequest);
+
+    /**
      * 获取待审批成员信息
      */
-    @POST("im-platform-group/groupOwner/getValidateGroupMember.json")
+    @POST(Endpoint.VALIDATE_GROUP_MEMBER)
     Call<IMBaseRep<GroupInviteDetailBody>> getValidateGroupMember(@Body GroupInviteDetailReq invitedMemberRequest);
+
+    /**
+     * Rx form of {@link #getValidateGroupMember}. Approving a member is a separate request and has
+     * no Rx form.
+     */
+    @POST(Endpoint.VALIDATE_GROUP_MEMBER)
+    Observable<IMBaseRep<GroupInviteDetailBody>> getValidateGroupMemberRx(@Body GroupInviteDetailReq invitedMemberRequest);
 
     /**
      * 群转让
@@ -234,27 +322,55 @@
     /**
      * 获取群聊列表
      */
-    @POST("im-platform-group/group/getCollectGroupListByUserId.json")
+    @POST(Endpoint.COLLECT_GROUP_LIST)
     Call<IMBaseRep<GroupChatListRepBody>> getCollectGroupList(@Body GroupChatListReq groupChatListRequest);
 
+    /**
+     * Rx form of {@link #getCollectGroupList}. Each subscription sends the request bean as it is
+     * at that moment, so do not modify the bean while the Observable is still in use.
+     */
+    @POST(Endpoint.COLLECT_GROUP_LIST)
+    Observable<IMBaseRep<GroupChatListRepBody>> getCollectGroupListRx(@Body GroupChatListReq groupChatListRequest);
+
 
     /**
      * 获取群聊背景
      */
-    @POST("im-platform-group/group/getGroupBackgroudPic.json")
+    @POST(Endpoint.CHAT_BACKGROUND)
     Call<IMBaseRep<ChatBackgroundResp>> getChatBackground(@Body ChatBackgroundReq groupChatBackgroundRequest);
 
     /**
+     * Rx form of {@link #getChatBackground}. When zipped with other reads, give it an
+     * onErrorReturn if a missing background should not fail the whole screen.
+     */
+    @POST(Endpoint.CHAT_BACKGROUND)
+    Observable<IMBaseRep<ChatBackgroundResp>> getChatBackgroundRx(@Body ChatBackgroundReq groupChatBackgroundRequest);
+
+    /**
      * 获取已退群分组成员列表
      */
-    @POST("im-platform-group/group/getQuitGroupMemberList.json")
+    @POST(Endpoint.QUIT_MEMBER_LIST)
     Call<IMBaseRep<ExitedMembersBody>> getQuitGroupMemberList(@Body GroupMemberReq mGroupMemberReq);
 
     /**
+     * Rx form of {@link #getQuitGroupMemberList}. Its payload is an ExitedMembersBody, unlike the
+     * AddedMembersBody of {@link #getJoinedMemberListRx}.
+     */
+    @POST(Endpoint.QUIT_MEMBER_LIST)
+    Observable<IMBaseRep<ExitedMembersBody>> getQuitGroupMemberListRx(@Body GroupMemberReq mGroupMemberReq);
+
+    /**
      * 获取群名片
      */
-    @POST("im-platform-group/group/getJoinGroupMemberByUserId.json")
+    @POST(Endpoint.JOINED_MEMBER_BY_ID)
     Call<IMBaseRep<GroupMember>> getJoinedMemberById(@Body GroupMemberByIdReq mGroupMemberByIdReq);
+
+    /**
+     * Rx form of {@link #getJoinedMemberById}. The payload is a single GroupMember, so use
+     * {@link #getJoinedMemberListRx} instead of merging many of these.
+     */
+    @POST(Endpoint.JOINED_MEMBER_BY_ID)
+    Observable<IMBaseRep<GroupMember>> getJoinedMemberByIdRx(@Body GroupMemberByIdReq mGroupMemberByIdReq);
 
     /**
      * 新建群参数
